The screen helpers repeat the same mechanics in several places. Three waits each smuggle their result out of a polled condition through a one-element array. Two places spell out the same sleep with its interrupt handling. The 2100 ms throttle figure is written twice. The call that takes the next started intent off the application's queue also appears twice. Tidy this so each mechanic lives in one place and a future change to the throttle or the wait pattern touches a single line. What every public helper returns, waits for and reports on failure must stay exactly as it is today.

The helpers in Ui all wait through AppTest.waitFor, which takes a description and a condition that returns a boolean. Three of them, started, row and dialog, need more than a yes or no from that wait. They need the thing that made the condition true: the matching intent, the row's item view, or the dialog. Each gets it out of the lambda the same way. It declares a one-element array (Intent[] hit, View[] row, Object[] found), writes into it from inside the condition, and reads it back after waitFor returns. The pattern is written three times, with three names and one unchecked-looking cast in dialog. It is the main duplication in the file.

The second repetition is the sleep. pause calls Thread.sleep(2100) inside a try that turns InterruptedException into an AssertionError. click does the same with its computed wait. The number 2100 stands in both methods, and a comment explains it as the 2 s throttle plus a 100 ms margin. If the app's throttle window ever changes, someone has to find both literals and keep them in step with each other and with the comments.

The third is small but real. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled out in started's drain loop and again in clearStarted's loop. Both mean "take the next started intent off the application queue", and naming that once makes both loops read as what they are.

I want one private generic helper that waits until a supplier gives a non-null value and returns that value. Inside, it still goes through waitFor, so the header's promise that every wait goes through AppTest.waitFor stays true. Server replies on the main looper are still drained while polling. The holder array moves into that one helper, and the condition becomes "the supplier's value, stored, is not null". The description string passes through unchanged, so timeout messages read exactly as before. I use java.util.function.Supplier for the parameter, which needs one new import. A hand-rolled interface would add nothing.

I could instead ask for a value-returning variant of waitFor in AppTest. That class belongs to other tests as well, though, and this task is about Ui alone. A private helper here keeps the change local and leaves AppTest's shape alone. I could also keep the boolean conditions and only rename the arrays. That would leave the pattern three times over, which is the thing I want gone.

started is the subtle one, because of its error handling. Today the drain loop consumes queued intents on each poll until it meets a match or the queue is empty. Non-matching ones are recorded in seen, and a timeout's AssertionError is rethrown with "; started instead: " and the list appended. With the helper, the lambda returns the matching intent as soon as it meets one and returns null once the queue is empty. The AssertionError from a timeout still comes out of waitFor, now by way of the helper, and the existing catch still wraps it with seen. The order of consumption is unchanged. The loop still stops at the first match, so intents queued after the match stay in the queue for a later call, exactly as today. Because the return now sits inside the try, the method body is shorter and no longer needs the hit array at all.

Take an example. The queue holds an intent for some other activity, then one for the wanted class. Today the first poll adds the first intent's string to seen, sets hit[0] to the second, returns true, and started returns hit[0]. With the new lines, the same poll adds the same string to seen and returns the second intent from the supplier. The helper sees a non-null value and returns it, and started returns it. If the queue stays empty until waitFor gives up, both versions throw waitFor's message plus "; started instead: []".

row becomes a single line. The supplier is shownRow(list, position), which already returns null when the row has no view yet. It lays the list out on every call, so the comment about laying out again on each poll stays accurate.

dialog needs one look at semantics. Today found[0] keeps the last matching, still-showing dialog across the list of shown dialogs, and the condition is true once anything has been found. Since waitFor stops at the first true, the value carried across polls never matters: the first poll that finds a match ends the wait. The new supplier uses a local variable that starts null on each poll. It keeps the last match in shown order, cast through type.cast, and returns it. The result is the same dialog as before. When a dialog is shown and then dismissed before the poll, d.isShowing() is false in both versions, so it is skipped. When two dialogs of the class are showing, both versions return the one shown later. The explanatory comment inside the loop stays true as written.

For the throttle, a private constant THROTTLE_MS of 2100, documented as the 2 s throttle plus a 100 ms margin, replaces both literals. A private sleep(long) holds the single try/catch. pause becomes a call to sleep(THROTTLE_MS). click computes wait as the stored stamp plus THROTTLE_MS minus the current time and sleeps only when wait is positive, as before. The example in click's comment still holds: a click 500 ms after the previous one gives stamp + 2100 − (stamp + 500) = 1600 ms, so it sleeps 1600 ms first. The comment after the block, saying the next click waits 2100 ms from the stamp, stays correct; I mention the constant in it so the figure has one source. A click with no previous stamp still has no tag, skips the sleep and is clicked at once.

Edge cases around the interrupt stay as they are. Both sleeps still convert InterruptedException into an AssertionError wrapping it. A negative or zero wait is still never passed to sleep, because the wait > 0 guard remains in click. pause always passes 2100. A possible leftover interrupt flag behaves as before, since the catch body is identical.

Nothing public changes name or signature. started, next, clearStarted, pause, both click overloads, text, rows, layout, shownRow, row, toast and dialog keep their parameters, return types and failure texts. The new members are all private, so no other test can come to depend on them. clearStarted still loops until the queue is empty. It just calls the named helper, so it still forgets every intent queued so far. next is untouched and still opens whatever started returns.

To pin this down, a test should check several things. started returns the matching intent when an unrelated intent sits ahead of it in the queue. It still reports the unrelated one in its failure text when no match arrives. dialog returns the later of two showing dialogs of one class and ignores a dismissed one. Two click calls on the same view, made back to back, are at least 2100 ms apart, while a first click on a fresh view is immediate. Those behaviours are what the refactor must leave untouched, and they cover every place where the holder arrays, the sleep and the constant used to be written out except row and pause.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,31 +34,55 @@
     private Ui() {
     }
 
+    /** The app's click throttle (RxBinding throttleFirst: 2 s per view) plus a 100 ms margin. */
+    private static final long THROTTLE_MS = 2100;
+
+    /** Takes the next intent off the application's queue of started activities, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sleeps for the milliseconds given; an interrupt fails the test. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits (through waitFor, described by what) until the supplier gives a value other than null,
+     * and returns that value.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        Object[] got = {null};
+        waitFor(what, () -> (got[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) got[0];
+        return result;
+    }
+
     /**
      * Waits until an activity of the class is started (Robolectric keeps one queue of started intents
      * for the whole application; others met on the way are dropped and listed on failure) and returns its intent.
      */
     public static Intent started(Class<? extends Activity> cls) {
         List<String> seen = new ArrayList<>();
-        Intent[] hit = {null};
         try {
-            waitFor("a started " + cls.getSimpleName(), () -> {
+            return waitForValue("a started " + cls.getSimpleName(), () -> {
                 // Drains the whole queue on each poll; non-matching intents are consumed for good
                 // and kept only for the error message.
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                        hit[0] = i;
-                        return true;
-                    }
+                for (Intent i; (i = nextStarted()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
                     seen.add(String.valueOf(i));
                 }
-                return false;
+                return null;
             });
         } catch (AssertionError e) {
             // Adds the intents seen to waitFor's timeout message.
             throw new AssertionError(e.getMessage() + "; started instead: " + seen);
         }
-        return hit[0];
     }
 
     /** Opens the screen of the class once it is started (see started). */
@@ -67,19 +92,14 @@
 
     /** Forgets the activities started so far. */
     public static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop it
         }
     }
 
     /** Waits out the app's click throttle (RxBinding throttleFirst: one click per 2 s of real time per view). */
     public static void pause() {
-        try {
-            // 2100 ms is the 2 s throttle plus a 100 ms margin.
-            Thread.sleep(2100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(THROTTLE_MS);
     }
 
     /** Clicks a view; a repeated click on the same view first waits out the app's 2 s click throttle. */
@@ -89,16 +109,10 @@
         Object last = v.getTag(R.id.toolbar_layout);
         if (last != null) {
             // E.g. a click 500 ms after the previous one sleeps for 1600 ms first.
-            long wait = (Long) last + 2100 - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            long wait = (Long) last + THROTTLE_MS - System.currentTimeMillis();
+            if (wait > 0) sleep(wait);
         }
-        // Stamped just before performClick, so the next click waits 2100 ms from this moment.
+        // Stamped just before performClick, so the next click waits THROTTLE_MS (2100 ms) from this moment.
         v.setTag(R.id.toolbar_layout, System.currentTimeMillis());
         v.performClick();
     }
@@ -144,10 +158,8 @@
 
     /** The item view of the data row at the position, once the list shows it. */
     public static View row(RecyclerView list, int position) {
-        View[] row = {null};
         // Lays the list out again on each poll, so rows bound after data arrives are found.
-        waitFor("row " + position + " of the list", () -> (row[0] = shownRow(list, position)) != null);
-        return row[0];
+        return waitForValue("row " + position + " of the list", () -> shownRow(list, position));
     }
 
     /**
@@ -162,15 +174,14 @@
 
     /** Waits until a dialog of the class shows and returns it (the latest shown). */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        Object[] found = {null};
-        waitFor("a " + type.getSimpleName(), () -> {
+        return waitForValue("a " + type.getSimpleName(), () -> {
+            T found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Keeps the last match in the order shown, counting only dialogs that are still
                 // showing.
-                if (type.isInstance(d) && d.isShowing()) found[0] = d;
+                if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 }
